When the theme store cannot load its catalogue, for example because the device is briefly offline, the screen shows the empty-state layout and a "Something Went wrong" toast. After that nothing can bring the themes back except leaving the store and opening it again. The same applies when every listed theme is already installed and new ones appear on the server later. Users should be able to tap the empty-state area to fetch the catalogue again in place. A tap made while a request is still pending must not start a second one.

Today the whole catalogue fetch lives inline in onCreate. It creates a RequestQueue as a local variable, shows loadingDialog, and adds one StoreRequest posting to "Get_Theme" with two lambdas. The success lambda parses the JSON and either builds the grid or shows noDataLayout. The error lambda dismisses the dialog, shows noDataLayout, hides recyclerView and raises the toast. The comment above the queue says the request is only sent again when the activity is created again. That is the gap: once noDataLayout is visible, nothing on this screen can trigger another load.

The empty-state layout is the natural place for a retry. It becomes visible in exactly the two situations where the user has nothing to act on: the error callback, and the case where themeList ends up empty after the folder filter. When it is visible, recyclerView is GONE. When it is GONE, it cannot receive taps. A click listener on noDataLayout therefore only fires when a reload makes sense, and I do not need extra visibility checks.

To call the request a second time, it has to stop being a one-off block in onCreate. I move the dialog show and the requestQueue.add call into a private method, loadThemes. onCreate calls it once at the end and the click listener calls it on demand. The lambdas keep their bodies and their indentation, because they still sit at the same depth inside a method body. The parsing, the filtering by theme folder, the "data" category tag and the span lookup all stay as they are. The queue becomes a private field created once in onCreate, so a retry reuses it instead of spinning up a fresh Volley queue per tap. The local requestQueue variable in onCreate becomes that field assignment, and the comment above it gets rewritten to say the queue is shared by the first load and every retry.

The back button setup currently sits after the request in onCreate. Since the request now moves into loadThemes, that setup moves up, before the noDataLayout listener and the first loadThemes call. Its comment about finishing not cancelling the queued request stays true and travels with it. Ordering inside onCreate does not matter here, because the request is asynchronous and both callbacks run later on the main thread either way.

Double requests are the edge case I care about. ProgressDialog is modal while it shows, so a tap normally cannot reach noDataLayout during a load. However, the dialog is cancelable by default, so a back press can dismiss it while the request is still in flight. A tap then would queue a second StoreRequest, and both responses would rebuild themeList and the adapter. I add a private isLoading flag for this. loadThemes sets it to true just before showing the dialog. The very first line of each callback sets it back to false. The click listener only calls loadThemes when the flag is false. I clear it first in the success callback, before the try block, so a JSONException or a false flag cannot leave it stuck at true. Clearing it in the error callback likewise means a failed retry can be retried again.

I considered putting a retry button inside the empty-state layout, but that layout comes from activity_store and probably holds only an image or text, so I do not want to depend on its children. I also considered retrying automatically from the error callback. That could loop against a server that is down and keep flashing the dialog, so an explicit tap is better. I leave the toast text and the flag-false behaviour, where both views stay as they were, unchanged.

Two walk-throughs. First, the device is offline on open. Today the error callback shows noDataLayout and hides the grid, and tapping the layout does nothing. With the new method, the same tap sets isLoading, shows "Please wait...", and posts again. If the server now returns six themes with one folder already present, themeList has five items, noDataLayout goes GONE, recyclerView becomes VISIBLE, and a new EffectAdapter fills the two-column grid. Second, all six themes are already installed. The empty state shows in both versions, and a tap now fetches again. If the catalogue is unchanged, the same six-of-six filter puts the empty state back.

Observable effects for callers stay small. The public fields themeAdapter, themeList, loadingDialog, recyclerView, noDataLayout and backButton keep their names and meanings. StoreSpanSizeLookup still reads themeAdapter from the activity. The existing expectations still hold without a tap: themeAdapter stays null after a failed first load, loadingDialog is dismissed, and noDataLayout is VISIBLE with recyclerView GONE. The file's header comment currently speaks of one POST, so I extend it to mention the tap-to-retry behaviour and the pending-request guard.

A test should pin down several things. After a failed load, a tap on noDataLayout followed by a successful response turns the grid on and sets themeAdapter. A tap while a request is pending, with the dialog cancelled, does not send a second request. After a failed retry the empty state returns, and a further tap sends a new request.

@@ -3,7 +3,8 @@
  * two-column grid, only the themes that have no folder on the device yet. The progress dialog is
  * shown before the request is queued, and both callbacks dismiss it. A successful response with
  * flag true rebuilds themeList and a new EffectAdapter. A failed request, or a list that is empty
- * after filtering, shows the empty-state layout and hides the grid instead.
+ * after filtering, shows the empty-state layout and hides the grid instead. Tapping the empty-state
+ * layout sends the same request again, unless one is still pending.
  */
 package com.priratia.animationeffect.videomaker.Activity;
 
@@ -57,6 +58,14 @@
     public ProgressDialog loadingDialog;
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
+    /**
+     * Created once in onCreate and reused by the first load and every retry.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,36 @@
         loadingDialog.setMessage("Please wait...");
 
 
-        // Each onCreate builds its own queue, so each time the activity is created it sends the
-        // request again.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Each onCreate builds its own queue; the first load and any retry from the empty state
+        // share it.
+        requestQueue = Volley.newRequestQueue(this);
+
+        backButton = findViewById(R.id.btnBack);
+        // Finishing here does not cancel the queued request.
+        backButton.setOnClickListener(v -> finish());
+
+        // The empty-state layout is only visible after a failed request or an empty list, so a
+        // tap on it fetches the catalogue again without leaving the screen.
+        noDataLayout.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadThemes();
+            }
+        });
+
+        loadThemes();
+    }
+
+    /**
+     * Posts to "Get_Theme" on the shared queue and fills the grid or the empty-state layout from
+     * the result.
+     */
+    private void loadThemes() {
+        isLoading = true;
         // Shown before queuing, so either callback can find it showing and dismiss it.
         loadingDialog.show();
         requestQueue.add(new StoreRequest(this, Request.Method.POST, StringUtils.buildUrl(new StringBuilder(), MyApplication.baseUrl, "Get_Theme"),
                 response -> {
+                    isLoading = false;
 
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -151,6 +183,7 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+            isLoading = false;
 
             // Mirrors the success path so the dialog is gone whichever callback runs.
             if (loadingDialog.isShowing()) {
@@ -162,11 +195,5 @@
 
             Toast.makeText(StoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
         }));
-
-
-        backButton = findViewById(R.id.btnBack);
-        // Finishing here does not cancel the queued request.
-        backButton.setOnClickListener(v -> finish());
-
     }
 }
